The WeChat sign-in tests prove less than they claim. In the main test, the second sign-in runs while the app still holds the first sign-in's session, so the stored user id matches before the second sign-in does anything. The profile check uses sex 0, which an empty profile probably reports as well. The no-union-id test trusts that the property is unset and only watches the activity's own start queue. The tests should show that the second sign-in really fetches the server's user and profile, and that a missing union id starts nothing anywhere.

The main test signs in once with a fresh union id, checks that profile editing opens and that the stored uid matches `serverUid(unionid)`, then updates the server profile. It clears the application's queued starts, opens a new `SplashActivity` and signs in again. Nothing between the two sign-ins touches the local session. `PersonalManager.getUserId()` still returns the first sign-in's uid, so `assertEquals(uid, PersonalManager.getUserId())` after the second click passes whether or not that sign-in ran. The login flags are not checked after the second sign-in at all.

The profile update sends `"sex", "0"` and the test then asserts `getUserSex()` is 0. A profile that was never filled in probably reads as 0 too, so that assertion can pass without anything coming from the server. Only the nick check really ties the second sign-in to the updated profile.

For the first problem I wipe the local session between the sign-ins with `AppRunner.fresh()`. The second test already shows what that call does here: after `fresh()` and a click that should start nothing, it expects `isLogin()` to be false. The uniqueness comment on the union id suggests that `fresh()` leaves server data in place, since a new phone number would not be needed otherwise. That still has to be checked. I assert `assertFalse(PersonalManager.isLogin())` straight after the wipe, so the test shows the session is really gone before the second click. I also keep the existing `clearNextStartedActivities()` call and its comment. A logout API on `PersonalManager` might look neater, but this file uses none, and `fresh()` is the reset the tests already rely on.

For the profile I send sex 1 and assert 1. For example, under the present lines the update sets sex "0" and a session that never loaded the profile still satisfies `assertEquals(0, getUserSex())`. With sex "1", only a sign-in that loaded the server profile makes `getUserSex()` return 1. After the second sign-in I also assert `isLogin()` and `isThreeLogin()`, as after the first. I call `serverUid(unionid)` once more to confirm that the server still maps the union id to the same uid and did not create a second user. That call runs only after both app sign-ins, so it cannot register the union id ahead of the app.

The second test has two gaps. First, `wechat.unionid` is cleared only in `@After`. That protects later tests, but a value passed in from outside the run, such as a JVM `-D` option, would still be set when this test clicks, and the test would fail. I clear the property right after `fresh()`, before the splash starts.

Second, the test checks only `shadowOf(splash).peekNextStartedActivity()`. The main test reads its targets through `AppRunner.started()` and clears the application's queue, so sign-in targets probably land in the application's started-activity queue. A stray start there would slip past this test. I clear that queue before the click, so only starts caused by the click can appear, and afterwards I assert that `peekNextStartedActivity()` on the application shadow is null as well. Clearing first matters because `fresh()` or `start()` might leave entries of their own there.

Both checks use calls the file already makes, so no new imports are needed. Every existing assertion stays in place. The uid check after the second sign-in is no longer trivial because the session is wiped first. The sex check is tightened rather than dropped. The header comment describes the scenario and needs to mention the wiped session, the repeated uid check and the early clearing of the property.

Edge cases: if `fresh()` also resets the launch plumbing, `AppRunner.start` still works afterwards, because the second test already calls `start` right after `fresh`. If sign-in with a known union id but an empty local session wrongly routed to profile editing, the `MainActivity` assertion now catches it, while under the present lines the surviving session could hide that.

@@ -3,8 +3,10 @@
  * wechat.unionid system property, which the @After method clears so it cannot reach later tests.
  * serverUid asks the server's third-party login endpoint for that union id's uid, so the test can
  * compare it with the user the app stored. A first sign-in with a new union id leads to profile
- * editing. Once the server holds a nick, sex and birth date, a second sign-in leads to the main
- * screen and loads that profile.
+ * editing. Once the server holds a nick, sex and birth date and the local session is wiped, a
+ * second sign-in leads to the main screen, reaches the same server user and loads that profile.
+ * The test without a union id clears the property first, so a value set from outside the run
+ * cannot turn it into a sign-in.
  */
 package com.zenrovel.love.ui.splash;
 
@@ -58,28 +60,43 @@
         assertTrue(PersonalManager.isLogin());
         assertTrue(PersonalManager.isThreeLogin());
 
-        // the same WeChat user with a profile goes on to matching
-        AppRunner.post("kuser/updateItemJSON.action", "id", "" + uid, "nick", "小鹿", "sex", "0", "birth", "1995-03-04");
+        // the same WeChat user with a profile goes on to matching. Sex 1 rather than 0, which an
+        // empty profile probably reports as well, so the check below proves the server's value.
+        AppRunner.post("kuser/updateItemJSON.action", "id", "" + uid, "nick", "小鹿", "sex", "1", "birth", "1995-03-04");
+        // Wipes the local session so the second sign-in has to fetch the uid and profile itself
+        // instead of finding them left over from the first one.
+        AppRunner.fresh();
+        assertFalse(PersonalManager.isLogin());
         // Clears the queued starts so started() below sees only the second sign-in's target.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SplashActivity again = AppRunner.start(SplashActivity.class, null);
         again.ivWxLogin.performClick();
         assertEquals(MainActivity.class.getName(), AppRunner.started().getComponent().getClassName());
         assertEquals(uid, PersonalManager.getUserId());
+        assertTrue(PersonalManager.isLogin());
+        assertTrue(PersonalManager.isThreeLogin());
         assertEquals("小鹿", PersonalManager.getUserNickName());
-        assertEquals(0, PersonalManager.getUserSex());
+        assertEquals(1, PersonalManager.getUserSex());
+        // The server still maps the union id to the first sign-in's user rather than a new one.
+        assertEquals(uid, serverUid(unionid));
     }
 
     @Test
     public void withoutAUnionIdTheChooserStays() throws Exception {
         AppRunner.fresh();
+        // The @After method only guards later tests; a value passed in from outside the run would
+        // still reach this one, so the property is cleared before the splash starts.
+        System.clearProperty("wechat.unionid");
         SplashActivity splash = AppRunner.start(SplashActivity.class, null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         splash.ivWxLogin.performClick();
         // With no union id, nothing may start. The sleep and idle give any posted sign-in work
         // time to act before the checks.
         Thread.sleep(300);
         AppRunner.idle();
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Starts made through the application context land in its queue, not the activity's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         assertFalse(PersonalManager.isLogin());
     }
